A swipe row keeps its state to itself: code that holds the row cannot ask whether it is open, and is not told when the user swipes it open or when it closes. A list therefore cannot keep just one row open or remember which one is. Let callers read whether a row is open and be notified whenever that changes, however the change comes about.

The row already decides its end state on release. `onViewReleased` computes `open` from the fling velocity and the half-way mark, passes the matching left position to `settleCapturedViewAt`, and then forgets the decision. The only lasting trace is `dragOffset`, which is private. The generated bindings expose `SwipeLayout` views for two kinds of item, so a screen can call `close()` on a row, but it has no way to learn which row needs it.

I add a public read-only `isOpen` and a nullable callback, `onOpenChanged`. The setter of `isOpen` does the notifying, and it returns early when the value is the same, so listeners hear only real transitions. Two places write to it: the release handler and `close()`. Since turning off `isEnabledSwipe` goes through `close()`, that path reports too. Existing callers set no callback and see the row move exactly as before.

The obvious alternative is to derive the state from `dragOffset` once the helper goes idle. I decide against it because `close()` calls `dragHelper.abort()` before it resets `dragOffset`. Aborting an unfinished opening makes the helper idle while the offset is still negative, so a row that is being closed would first announce itself as open and then as closed. Recording the decision at release avoids that. The consequence is that `isOpen` names the end the row is heading for, and that it keeps its old value during a drag, which the KDoc should state.

Take a range of 120, a closed left of 0 and no fling. At an offset of -61 the row settles at -120, and at -60 it returns to 0. Today a caller learns nothing in either case. With the change, the first release sets `isOpen` to true and calls the callback with true, while the second leaves a closed row at false and calls nothing. The raw `open` value is not quite enough, though. If the range is 0, a leftward fling still makes `open` true, although the target equals the closed position. I therefore keep the target in `targetLeft` and compare it with `closedLeft`, so a row with nothing to reveal never counts as open.

Order matters for listeners. In the release handler I assign `isOpen` after the settle has started, and in `close()` I assign it after `dragOffset` is back to 0, so the row's own work is done before foreign code runs. A listener that calls `close()` on a row that has just closed does not loop, because the value is already false. Tests should pin down the -61 and -60 releases, the leftward fling with a range of 0, a single false notification when an open row is closed or has swiping disabled, and silence when `close()` is called on a closed row.

@@ -31,6 +31,23 @@
         set(value) {
             field = value
             if (!value) close()
+        }
+
+    /**
+     * Called with the new value each time [isOpen] changes, whether the user swiped the row or
+     * [close] was called. It is not called for the state the row already has when this is set.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the row is open or on its way there. It changes when the user lets go of the row,
+     * not during the drag, and it is false again as soon as the row is closed from code.
+     */
+    var isOpen: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onOpenChanged?.invoke(value)
         }
 
     /** How far the drag container is moved from its laid-out place, 0 or negative. */
@@ -80,11 +97,12 @@
                 // closes.
                 val open = xvel < 0f || (xvel == 0f && dragOffset < -dragRange / 2)
                 val closedLeft = releasedChild.left - dragOffset
-                dragHelper.settleCapturedViewAt(
-                    if (open) closedLeft - dragRange else closedLeft,
-                    releasedChild.top
-                )
+                val targetLeft = if (open) closedLeft - dragRange else closedLeft
+                dragHelper.settleCapturedViewAt(targetLeft, releasedChild.top)
                 postInvalidateOnAnimation()
+                // Comparing positions keeps a row with a range of 0 closed: a leftward fling
+                // there has nothing to reveal.
+                isOpen = targetLeft < closedLeft
             }
         })
 
@@ -94,6 +112,8 @@
         dragHelper.abort()
         dragView?.offsetLeftAndRight(-dragOffset)
         dragOffset = 0
+        // Set last, so a listener finds the row already back in place.
+        isOpen = false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
